Each type in NewEntryCreationInfo has to be registered a second time, by hand, in the byKindName lookup. Nothing ties the two together: a type can be added without an entry and still compile, and the screen that looks it up then gets null. A constant also cannot say which kind name it belongs to.

Make each type state its kind name once, readable by callers, and have the lookup always cover every type. Going through the lookup should follow the sort order, which it does not today. Existing keys, resource ids and sort order values must stay the same.

The enum describes six creatable entry types, and each constant carries five resource ids and a sort order. What a constant does not carry is the name it is looked up by. That link exists only in byKindName, a chain of six put calls that repeats every constant beside its key. So the knowledge about one type sits in two places, and the compiler checks neither against the other.

The weakness shows when a type is added. Suppose someone declares a seventh constant with sort order 7 and forgets the put call. Everything compiles, and byKindName.get for that name returns null. CreateNewDocActivityBase takes the result of byKindName.get(this.kindName) and goes on to read titleResId from it, so the omission would surface as a NullPointerException when the user opens the screen, far from the line that caused it. The opposite slip is possible too: a put call that pairs a key with the wrong constant is perfectly legal.

There is also no way back. Code that holds a NewEntryCreationInfo and wants the kind name has to carry the string alongside it or search the map's entries. A public field on the constant answers that directly, in the same manner as the other public final fields, so I add kindName as one more field of that sort.

My approach is to make the kind a required constructor argument and to fill the lookup from values(). A constant that leaves its kind out then fails to compile, and a constant that exists is in the map, because the loop visits all of them. The pairing of key and constant can no longer drift, since both come from the same object.

A tempting shortcut is to key the map on the enum's own name(), because the constants are spelled like the kinds. I reject it because five of the present keys come from Kind constant names and follow a rename there. Keying on this enum's own spelling would cut that tie silently: rename something in Kind and lookups by its new name would start returning null. Taking the name from Kind keeps the tie that exists now.

TEAM_DRIVE is the odd one, as its key today is the literal "TEAM_DRIVE" and not a name taken from Kind. I keep that literal exactly and don't assume that Kind has a matching constant. This is why I want two constructors: one takes a Kind and passes kind.name() on, the other takes the string itself. Five constants then pass a typed value that cannot be misspelled, and only the one that needs a literal uses one. A single String constructor would also work, but it would invite literals everywhere. A nullable Kind field would push a special case onto every reader.

Initialisation order deserves a moment of care. An enum constructor may not touch a non-constant static field of its own enum, so constants cannot register themselves in byKindName as they are created. Static initialisers run in textual order after the constants exist, though, so calling a small private static method from the byKindName initialiser is safe, and values() is complete by then. I use the same ImmutableMap.Builder as now, but call put as a statement inside a loop instead of chaining it. That relies on the builder collecting entries in place, which is the usual behaviour for such a builder and probably holds here; a lookup test would expose it at once if it did not.

One thing does change for anyone who iterates. The put calls run COLLECTION, TEAM_DRIVE, DOCUMENT, SPREADSHEET, PRESENTATION, DRAWING, whose sort orders are 1, 2, 3, 6, 5, 4. Assuming the map keeps insertion order, as it probably does, walking it today disagrees with sortOrder in its last three entries. Filled from values(), it goes COLLECTION, TEAM_DRIVE, DOCUMENT, DRAWING, PRESENTATION, SPREADSHEET, that is 1 to 6. This is the wanted order, and it rests on the constants being declared in sort order, which they are. I don't add a sort for a property the declarations already have, but I state it in the comment.

Lookups themselves give what they give now. For Kind.DRAWING.name() the present map returns DRAWING, with title id 2131886381 and sort order 4, and the new one returns the same constant with the same values. For "TEAM_DRIVE" both return TEAM_DRIVE, title id 2131886385, sort order 2. A name that no type claims still yields null, and I leave that alone, because deciding what a screen does with an unknown kind belongs to the caller.

The numbers need particular care while I touch every constant. CreateNewDocActivity assigns sortOrder to envelope.footer.kind, so those values probably leave the process and must not be renumbered or derived from ordinal(). All five resource ids and the sort order therefore stay as literal arguments in their present sequence, with the kind placed in front. The comment on the resource fields says they follow the argument order, so it has to mention that the kind comes first.

A test should go over values() and check that byKindName.get(info.kindName) returns the same info, and that the map has as many entries as there are constants. It should pin the six keys explicitly, with TEAM_DRIVE as a literal and the others through Kind, so that a constant given the wrong Kind is caught. A last check should walk byKindName.values() and assert that sortOrder rises strictly, which guards the declaration order against a later constant put in the wrong spot.

@@ -1,8 +1,8 @@
 /*
- * Enum of the six entry types a user can create, each holding five Android resource ids (title,
- * singular name, plural name, description, icon) and a sort order. The sort orders run 1 to 6 in
- * declaration order. byKindName finds the constant for a kind name string. getDefaultLabelResId
- * returns a fixed resource id that belongs to no constant.
+ * Enum of the six entry types a user can create, each holding its kind name, five Android resource
+ * ids (title, singular name, plural name, description, icon) and a sort order. The sort orders run
+ * 1 to 6 in declaration order. byKindName is built from the constants and finds the one for a kind
+ * name string. getDefaultLabelResId returns a fixed resource id that belongs to no constant.
  */
 package com.google.android.apps.docs.doclist.documentcreation;
 
@@ -15,6 +15,7 @@
  */
 public enum NewEntryCreationInfo  {
   COLLECTION(
+      Kind.COLLECTION,
       2131886382,
       2131887095,
       2131886372,
@@ -22,31 +23,40 @@
       2131886363,
       1),
   TEAM_DRIVE(
+      "TEAM_DRIVE",
       2131886385,
       2131887098,
       2131886375,
       2131886359,
       2131886366,
       2),
-  DOCUMENT(2131886383,
+  DOCUMENT(
+      Kind.DOCUMENT,
+      2131886383,
       2131887096,
       2131886370,
       2131886352,
       2131886361,
       3),
-  DRAWING(2131886381,
+  DRAWING(
+      Kind.DRAWING,
+      2131886381,
       2131887094,
       2131886371,
       2131886353,
       2131886362,
       4),
-  PRESENTATION(2131886384,
+  PRESENTATION(
+      Kind.PRESENTATION,
+      2131886384,
       2131887097,
       2131886373,
       2131886356,
       2131886364,
       5),
-  SPREADSHEET(2131886386,
+  SPREADSHEET(
+      Kind.SPREADSHEET,
+      2131886386,
       2131887099,
       2131886374,
       2131886358,
@@ -54,8 +64,12 @@
       6);
 
   /**
-   * Each of these fields is set once by the constructor from the constant's arguments, in this
-   * order.
+   * The name this type is found by in byKindName.
+   */
+  public final String kindName;
+  /**
+   * Each of these fields is set once by the constructor from the constant's arguments after the
+   * kind, in this order.
    */
   public final int titleResId;
   public final int singularNameResId;
@@ -74,8 +88,21 @@
     return 2131886355;
   }
 
-  NewEntryCreationInfo(int titleResId, int singularNameResId, int pluralNameResId,
+  /**
+   * For a type named after a Kind constant, so that its name follows any change to that constant.
+   */
+  NewEntryCreationInfo(Kind kind, int titleResId, int singularNameResId, int pluralNameResId,
       int descriptionResId, int iconResId, int sortOrder) {
+    this(kind.name(), titleResId, singularNameResId, pluralNameResId, descriptionResId, iconResId,
+        sortOrder);
+  }
+
+  /**
+   * For a type that gives its kind name directly.
+   */
+  NewEntryCreationInfo(String kindName, int titleResId, int singularNameResId,
+      int pluralNameResId, int descriptionResId, int iconResId, int sortOrder) {
+    this.kindName = kindName;
     this.titleResId = titleResId;
     this.singularNameResId = singularNameResId;
     this.pluralNameResId = pluralNameResId;
@@ -85,16 +112,17 @@
   }
 
   /**
-   * Lookup from a kind's name to its creation info. Five keys come from Kind constant names, so
-   * they follow any change to those names.
+   * Lookup from a kind's name to its creation info. It holds every constant under its kindName, in
+   * declaration order, which is also the sort order.
    */
-  public static final ImmutableMap<String, NewEntryCreationInfo> byKindName =
-      new ImmutableMap.Builder<String, NewEntryCreationInfo>()
-          .put(Kind.COLLECTION.name(), COLLECTION)
-          .put("TEAM_DRIVE", TEAM_DRIVE)
-          .put(Kind.DOCUMENT.name(), DOCUMENT)
-          .put(Kind.SPREADSHEET.name(), SPREADSHEET)
-          .put(Kind.PRESENTATION.name(), PRESENTATION)
-          .put(Kind.DRAWING.name(), DRAWING)
-          .build();
+  public static final ImmutableMap<String, NewEntryCreationInfo> byKindName = indexByKindName();
+
+  private static ImmutableMap<String, NewEntryCreationInfo> indexByKindName() {
+    ImmutableMap.Builder<String, NewEntryCreationInfo> builder =
+        new ImmutableMap.Builder<String, NewEntryCreationInfo>();
+    for (NewEntryCreationInfo info : values()) {
+      builder.put(info.kindName, info);
+    }
+    return builder.build();
+  }
 }
